Paging through the replies of a news-feed notice is unreliable. When the last row comes into view more than once before a page arrives, the same page is requested again and its replies show up twice. A page answer that arrives after the list was reloaded (pull refresh, my-reply toggle, new reply, delete) is appended to the new list. A list holding only best replies asks for a next page using a best reply as the cursor. Once the server runs out of replies, every later scroll to the end asks again. Paging should fetch each page once, only when there can be more, and never mix two listings.

Paging is driven entirely by onLastItemVisible. It fires whenever the last row of the list comes into view. Today it sends setHttpReplyMore whenever the screen is not in my-reply mode, the list is not empty, and (mArrayComment.size() - mIntBestCount) % 20 is 0. The cursor is the reply_srl of the last row. Nothing records that a page request is already out. The answer comes back as REPLY_MORE and goes straight into getJsonData4, which appends every Reply item to mArrayComment.

This has four weaknesses, and all of them come from the same missing bookkeeping. The first is a repeated request. The listener can fire again before the answer has arrived, for example on a small scroll back and forth. Each time the same cursor is sent. With 3 best and 20 regular rows, two sightings give two requests for the page after the 20th regular reply. Both answers are appended, so that page appears twice, and the list ends up with 3 + 20 + 2n rows for a page of n replies.

The second is a stale page. Every reload starts by emptying mArrayComment: the pull refresh, onMyReply, onReply, the delete success and the reply success. The pull refresh, the delete success, the reply success and leaving my-reply mode through onMyReply then rebuild the list through the best-reply chain. A page answer that was already in flight lands in that new list anyway. It can arrive after the clear but before the best replies. Then its rows sit in front of the best replies, and mIntBestCount no longer describes the first rows of the list. It can also arrive after the rebuild, or while the my-reply list is shown, and then unrelated rows are tacked onto the end.

The third is the cursor. The condition (size - mIntBestCount) % 20 == 0 is also true when there are no regular rows at all, because 0 % 20 is 0. The existing comment even says so: a list of only best rows also sends a request. In that case the last row is a best reply. Its reply_srl is not a position in the regular list, so the page that comes back cannot be trusted to follow anything that is on screen. With no regular rows, the first page was already empty, so there is no next page to ask for in the first place.

The fourth is the end of the list. If the regular count is an exact multiple of 20 and the server has nothing more, the answer adds no rows. The count stays a multiple of 20, so every later sighting of the last row sends the same empty request again. The field mIntMoreCnt holds totalReplyCount, but only the reply-list parser fills it and the full-detail load does not. So it is not a dependable stop signal. An empty page is.

I want one small piece of state with three parts. isLoadingMore is true from sending a page request until its answer reaches onTask. isMoreStale is set when the rows are reloaded while a page is pending. isReplyEnd is set when a page answer adds nothing. onLastItemVisible returns at once in my-reply mode, while a page is pending, or after the end was reached. It then computes the regular count once and requests only when that count is above 0 and a multiple of 20. The new regularCount > 0 test also covers the old empty-list check, because a positive count means the list is not empty. setHttpReplyMore sets isLoadingMore just before it hands the request to Utils.setHttp.

For the reloads I add one private helper, resetReplyMore. Every place that empties the rows for a reload calls it: the pull-refresh listener, onMyReply, onReply, and the REPLY_DEL and REPLY_NUM branches of onTask. It clears isReplyEnd, because a fresh listing may have more pages again. If a page is pending, it also marks that page stale. I considered clearing isLoadingMore right there and checking the answer against the list's last reply_srl instead. That fails in a quiet way. After the reload, a second page request could go out while the first is still travelling. The old answer would then be matched against the new pending cursor. Keeping isLoadingMore set until the old answer really comes back means at most one page request is ever in flight. The stale mark then tells exactly whether that one answer still belongs to the list on screen.

The REPLY_MORE branch reads the stale mark and clears both isLoadingMore and isMoreStale before anything else. A stale answer is then dropped. A current answer goes through getJsonData4 as before. If getJsonData4 added no rows, isReplyEnd is set. For that, getJsonData4 now returns how many rows it appended, taken as the list size after parsing minus the size before. It stays private, so nobody outside depends on its old void signature. The reply-list reload can keep calling it and ignore the value. The count also covers a partial parse: rows added before an exception still count. An answer that breaks before its first row gives 0. Then paging stops until the next reload rather than retrying the same failing cursor on every scroll, and a pull refresh clears that again.

One assumption has to be checked. I am relying on every request sent through Utils.setHttp reporting back to onTask, failures included, probably with an error text in result. If a failed page request never called back, isLoadingMore would stay set and paging would stay off even after a reload, because a pending stale answer also keeps it set. That would be a worse outcome than today's duplicate, so it is the first thing I want to confirm in Utils before relying on the mark.

The paging counts themselves do not change. 3 best with 15 regular rows still sends nothing. 3 best with 20 regular rows still sends one request, with the 20th regular reply as the cursor. In my-reply mode, paging stays off as before. The comments in onLastItemVisible and above the listener describe the old behaviour for best-only lists, so I rewrite them. The getJsonData4 javadoc gains a sentence about the return value.

Take the example of 2 best rows and 20 regular rows, with the last row seen three times before the page of 20 arrives. Today three requests go out and the list grows to 82 rows with the page repeated three times. Afterwards one request goes out and the list grows to 42. Next, take 4 best rows and 0 regular rows. Today the listener sends a page request with the fourth best reply's srl as the cursor. Afterwards regularCount is 0 and nothing is sent. Last, take a pull refresh while a page request is pending. Today the old page is appended to whatever the list holds when it lands. Afterwards it is dropped, and paging resumes with the next sighting after the answer.

A test should pin down several things. Two calls of onLastItemVisible with 20 regular rows should produce a single REPLY_MORE request. A list with only best rows should produce none. A REPLY_MORE answer delivered after a refresh, or after onMyReply, should leave mArrayComment untouched. An empty REPLY_MORE answer should stop further requests until the next refresh. A normal page answer should still be appended after the existing rows, and paging should go on when the new count is again a multiple of 20.

@@ -170,6 +170,23 @@
      * Total reply count from the last reply-list answer that carried totalReplyCount.
      */
     int mIntMoreCnt;
+    
+    /**
+     * True from sending a next-page request until its answer reaches onTask; while it is set no
+     * further page is asked for, so at most one page request is ever in flight.
+     */
+    boolean isLoadingMore = false;
+    
+    /**
+     * Set when the rows are reloaded from the start while a next-page request is pending; that
+     * answer then belongs to the old listing and is dropped when it arrives.
+     */
+    boolean isMoreStale = false;
+    
+    /**
+     * Set when a next-page answer adds no rows; paging stays off until the next reload.
+     */
+    boolean isReplyEnd = false;
     
     /**
      * From the "noti1" extra; when true, back navigation goes to the main tab screen instead of
@@ -361,33 +378,41 @@
 				
 				isReplyWrite = false;
 				
+				// The reloaded listing may have more pages again, and a page still on its way
+				// belongs to the rows just cleared.
+				resetReplyMore();
+				
 				setHttpBestReply();
 				
 			}
         	
         } );
         
-        // Fires when the list's last row comes into view. Paging is skipped in my-reply mode and
-        // on an empty list.
+        // Fires when the list's last row comes into view. Paging is skipped in my-reply mode, on a
+        // list without regular rows, while a page request is pending and after the server has
+        // run out of replies.
         mLvPullList.setOnLastItemVisibleListener( new PullToRefreshBase.OnLastItemVisibleListener() {
 			
 			@Override
 			public void onLastItemVisible() {
 				
 				// 从我的回复进行MoreButton操作时，不执行
-				if( !isMyReply && mArrayComment.size() != 0 ){
+				if( isMyReply || isLoadingMore || isReplyEnd ){
+					return;
+				}
+				
+				// Paging counts only the non-best rows, and another page is requested only when
+				// their count is above 0 and a multiple of 20. With 3 best and 20 regular rows,
+				// (23 - 3) % 20 = 0, so more are fetched. With 3 best and 15 regular rows the
+				// result is 15, and nothing is sent. A list of only best rows has no regular row
+				// to page from, so nothing is sent either: its last row is a best reply, whose
+				// reply_srl is no cursor into the regular list.
+				int regularCount = mArrayComment.size() - mIntBestCount;
+				
+				if( regularCount > 0 && regularCount % 20 == 0 ){
 					
-					// Paging counts only the non-best rows, and another page is requested only
-					// when their count is a multiple of 20. With 3 best and 20 regular rows, (23 -
-					// 3) % 20 = 0, so more are fetched. With 3 best and 15 regular rows the result
-					// is 15, and nothing is sent. A list of only best rows gives 0 and also sends
-					// a request.
-					if( (mArrayComment.size() - mIntBestCount) % 20 == 0 ){
-						
-						// The last row's reply_srl is the cursor the server pages from.
-						setHttpReplyMore( mArrayComment.get( mArrayComment.size() - 1 ).getStrReplySrl() );
-						
-					}
+					// The last row's reply_srl is the cursor the server pages from.
+					setHttpReplyMore( mArrayComment.get( mArrayComment.size() - 1 ).getStrReplySrl() );
 					
 				}
 				
@@ -455,7 +480,25 @@
 		mParams.add( new BasicNameValuePair( "last_srl", last_srl ) );
 		// Utils.getSSKEY returns the list that is actually sent, so its result replaces mParams.
 		mParams = Utils.getSSKEY( NewsFeedNoticeActivity.this, mParams );
+		// Marked before sending, so a second sighting of the last row does not ask for the same
+		// page again while this one is on its way. onTask clears the mark when the answer comes.
+		isLoadingMore = true;
 		Utils.setHttp( NewsFeedNoticeActivity.this, mAsyncTask, mParams, URLAddress.REPLY_MORE, AsyncTaskValue.REPLY_MORE, NewsFeedNoticeActivity.this );
+		
+	}
+	
+	/**
+	 * Called wherever the rows are emptied to be reloaded from the start. The new listing may have
+	 * more pages again, and a page request still pending now answers for the old listing, so its
+	 * answer is marked to be dropped. The pending mark itself stays until that answer arrives.
+	 */
+	private void resetReplyMore() {
+		
+		isReplyEnd = false;
+		
+		if( isLoadingMore ){
+			isMoreStale = true;
+		}
 		
 	}
 
@@ -504,6 +547,7 @@
 			// Emptied before either request; the result handler refills it and notifies the
 			// adapter.
 			mArrayComment.removeAll( mArrayComment );
+			resetReplyMore();
 			
 			if( isMyReply ){
 				
@@ -708,6 +752,7 @@
 			// Same toggle as onMyReply, except that leaving my-reply mode here loads only the
 			// regular replies, without best replies.
 			mArrayComment.removeAll( mArrayComment );
+			resetReplyMore();
 			
 			// ＝＝＝＝＝＝＝＝＝往返＝＝＝＝＝＝＝＝＝
 			if( isMyReply ){
@@ -843,6 +888,7 @@
 				// and isReplyWrite is set, so the reload is best replies followed by the reply
 				// list only.
 				mArrayComment.removeAll( mArrayComment );
+				resetReplyMore();
 				
 				isMyReply = false;
 				mBtnShowReply.setBackgroundResource( R.drawable.detail_btn04 );
@@ -903,8 +949,23 @@
 			//More
 		} else if( output == AsyncTaskValue.REPLY_MORE_NUM ){
 			
-			// Next-page answers are appended to the existing rows by the same parser as DATA4.
-			getJsonData4( result );
+			// A page answer that arrives after the rows were reloaded from the start belongs to
+			// the old listing and is dropped. Either way the pending mark is cleared, so paging
+			// can go on.
+			boolean stale = isMoreStale;
+			isLoadingMore = false;
+			isMoreStale = false;
+			
+			if( stale ){
+				return;
+			}
+			
+			// Next-page answers are appended to the existing rows by the same parser as DATA4. A
+			// page that adds no rows means there is nothing after the cursor, so paging stops
+			// until the next reload.
+			if( getJsonData4( result ) == 0 ){
+				isReplyEnd = true;
+			}
 			
 			// 回复
 		} else if( output == AsyncTaskValue.REPLY_NUM ){
@@ -915,6 +976,7 @@
 				// and regular replies so the new reply appears in the list.
 				mArrayComment.removeAll( mArrayComment );
 				mAdapterComment.notifyDataSetChanged();
+				resetReplyMore();
 				
 				mEtInput.clearPatterns();
 				mEtInput.setText( "" );
@@ -1182,9 +1244,13 @@
 
 	/**
 	 * Appends a Reply array to the rows. It serves both the next-page answer and the
-	 * reply-list-only reload. When totalReplyCount is present, it is kept in mIntMoreCnt.
-	 */
-	private void getJsonData4( String result ) {
+	 * reply-list-only reload. When totalReplyCount is present, it is kept in mIntMoreCnt. Returns
+	 * the number of rows it appended, which is 0 for an empty Reply array and also for an answer
+	 * that fails to parse before its first row.
+	 */
+	private int getJsonData4( String result ) {
+		
+		int before = mArrayComment.size();
 		
         try {
             
@@ -1243,6 +1309,8 @@
         }
         
         mAdapterComment.notifyDataSetChanged();
+        
+        return mArrayComment.size() - before;
 		
 	}
 
